The check that the anchor's stream is really sending video runs only once, ten seconds after joining the channel. After one report with a nonzero bitrate it is gone for the rest of the live. If the encoder stalls later, nobody is told. If the connection is interrupted when those ten seconds end, the check is silently dropped.

Please make this a watch that lasts the whole live. It should report a possible encoding failure whenever the stream sends no video for ten seconds while the connection is up. It should report once per stall and be ready for the next one after video flows again. Time spent disconnected should not count, and nothing should be reported after the live has been ended.

The listener and the tracking event may therefore fire more than once per live.

Today `startLocalVideoStatsChecking` arms an `Observable.timer` of ten seconds on the io scheduler. Its result is observed on the main thread. `onLocalVideoStats` disposes that timer and nulls the field as soon as any report carries a nonzero `sentBitrate`. If the timer fires first, and `mConnectionInterrupt` is false at that moment, the code records the `encode_video_failed` event and calls `maybeVideoEncodingFailure`. Each join off the hysdk path re-arms this one-shot check, and that is all it does.

That leaves two real gaps. The first is the common case. The encoder works at start, the first stats report has a bitrate, and the check is disarmed. If the encoder later stops producing bits, the bitrate drops to zero and stays there, but nothing is watching. The live keeps running with a black or frozen picture, and the monitor never calls the listener.

The second gap is inside the window. The comment in the tick handler says so directly: if the connection is interrupted when the window ends, nothing is reported and the check is not armed again. A lost connection during the first ten seconds therefore switches off the video check for good. A later rejoin does not help, because `onRejoinChannelSuccess` only pushes false into the connection subject; it does not re-arm anything.

I could re-arm the one-shot timer from `onRejoinChannelSuccess` and from the nonzero-bitrate branch. That would repeatedly dispose and recreate timers from SDK callback threads, once per stats report. It would also still not separate "video resumed" from "connection came back". Instead I will keep one repeating tick on the main thread and let the SDK callback do the least possible work: record the time the last nonzero bitrate was seen. All decisions then happen on the main thread, where the other monitor logic already runs.

The state then splits by thread. `mLastVideoSentTime` is a volatile long in elapsed-realtime milliseconds, written from `onLocalVideoStats` and reset to 0 by arming. `mVideoStallWindowStart` and `mVideoFailureReportedAt` are plain longs touched only by the main-thread tick and by arming. `startLocalVideoStatsChecking` is itself called from `onJoinChannelSuccess`, which also triggers `startHeartbeat`. Arming resets all three: no video seen yet, a window starting now, nothing reported. I use `SystemClock.elapsedRealtime` because wall-clock changes must not fake a stall or hide one. That needs a new `android.os.SystemClock` import next to the existing `Build` import.

The tick becomes an `Observable.interval` with a one-second period, on the same io scheduler and observed on main like before. Each tick calls a new private `checkLocalVideoStats(now)`. Keeping the decision in its own method keeps the subscriber smaller than the heartbeat one. It also gives a test a seam: call it with chosen times after setting the fields. The window is a named ten-second constant and the period a named one-second constant, so the value that used to be a literal in `Observable.timer(10, ...)` is stated once.

The check runs in a fixed order. If `mConnectionInterrupt` is true, the window start moves to now and the check returns, so disconnected time never counts as silence. If a failure is already reported, it only looks for recovery: any `mLastVideoSentTime` later than `mVideoFailureReportedAt` clears the report. Otherwise the last activity is the later of the window start and the last sent time. Once ten seconds or more have passed since then, it records the report time, sends the same tracker event with the same keys and values, calls `maybeVideoEncodingFailure`, and logs as before. The logs and the event text stay exactly as they are now.

Here is one example. Join at t=0, a nonzero bitrate at t=2, then encoder trouble where the last nonzero report arrives at t=29 and every later one is zero. Today the check is disposed at t=2 and nothing is ever reported. With the watch, the last activity is 29, and the first tick at or after t=39 sees 10 seconds of silence, so the listener hears about it once, within about a second of t=39. Suppose video later resumes at t=60. The next tick sees a sent time after the report time, clears the report, and a fresh stall after that is reported again.

A second example: zero bitrate from the start, connection lost from t=4 to t=12, rejoin at t=12. Today the timer fires at t=10 while interrupted and reports nothing, ever. With the watch, every tick up to the rejoin moves the window start forward. Once `onRejoinChannelSuccess` has pushed false and the `doOnNext` in `start()` has cleared `mConnectionInterrupt`, the window runs from about t=12. The report comes at about t=22.

There are some edge cases. A report that is already pending is not repeated across a reconnect, because the interrupted branch returns before the recovery check and leaves the report time alone. One stall that spans a connection blip is therefore still one report. Joining again restarts everything, as it does today, because arming resets the report time; a rejoin through `onRejoinChannelSuccess` is not treated like a new start. `mConnectionInterrupt` is written from whatever thread feeds the subject and read on main. The old timer already read it that way, so I am not changing that contract.

The hysdk path stays unarmed, exactly as before. `onLocalVideoStats` will still record times there, but nothing reads them. The hysdk channel-name guard in `onJoinChannelSuccess` is untouched. Only its comment about `onLocalVideoStats` disarming the check becomes false, and I rewrite it to say the callback now only feeds the watch.

There are two more places to change. `stopLocalVideoStatsChecking` now also nulls the field after disposing, so a stopped monitor holds no dead timer and re-arming starts clean. `endLiveAndShowException` currently stops only the heartbeat. Its comment says the other timers stay active until `stop()`. With a repeating watch, that would let an ended live report a stall before the owner gets round to calling `stop()`. So ending the live also stops the video watch, and the comment now names the countdown as the thing still left running. Several other comments describe a one-shot check and must be corrected: the class header, the field comment on `mVideoStatsCheckTimer` and the re-arming comment.

What callers notice: the fragment that owns the monitor implements `Listener`, and its `maybeVideoEncodingFailure` can now be called more than once per live, once per stall episode, and also well after the first ten seconds. The tracker event follows the same rhythm, with unchanged keys and values. `start()`, `stop()`, `setListener` and the interface itself keep their signatures, so the construction and lifecycle calls the base fragment makes still compile and behave the same.

Tests should pin these cases through `checkLocalVideoStats` with hand-set fields. No video for exactly ten seconds reports; 9999 ms does not. A report is made once and not repeated while silence continues. Recovery after a report clears it and a second stall reports again. Interrupted ticks never report and push the window start forward. A pending report survives an interruption without repeating. Stopping or ending the live disposes the watch and nulls the field.

@@ -5,11 +5,13 @@
  * hint with a reason bitmask and starts a two-minute countdown, and all false hides the hint and
  * cancels the countdown. If the countdown finishes, or the server rejects a heartbeat, the
  * listener is told to end the live. A joined channel starts a 10-second heartbeat loop and, off
- * the hysdk path, a one-shot check that video is really being sent.
+ * the hysdk path, a watch that lasts the whole live and reports whenever the local stream sends
+ * no video for 10 seconds while the connection is up.
  */
 package com.dallevex.niko.broadcast.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.RoomHeartBeatReq;
@@ -40,6 +42,17 @@
 public class AnchorLiveMonitor {
 
     private static final String TAG = "AnchorLiveMonitor";
+
+    /**
+     * How long the local stream may send no video bits, while the connection is up, before a
+     * possible encoding failure is reported.
+     */
+    private static final long VIDEO_STALL_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * How often the video watch compares the last sent video with the window.
+     */
+    private static final long VIDEO_STATS_CHECK_PERIOD_SECONDS = 1;
 
     /**
      * Receives every outcome of the monitor; each call is made only when a listener has been set.
@@ -90,8 +103,8 @@
             // 10-second cycle instead of stacking a second one.
             startHeartbeat();
 
-            // The bitrate check is armed only off the hysdk path; onLocalVideoStats below is what
-            // disarms it.
+            // The video watch is armed only off the hysdk path; onLocalVideoStats below only feeds
+            // it the time video was last sent, and it keeps running until stop() or the live ends.
             if(!MediaSDKWrapper.getInstance().isUseHysdk()){
                 startLocalVideoStatsChecking();
             }
@@ -141,12 +154,12 @@
         @Override
         public void onLocalVideoStats(HYInteractiveLiveProxy.LocalVideoStats stats) {
             super.onLocalVideoStats(stats);
-            // Any report with a nonzero sent bitrate cancels the pending 10-second check, while a
-            // zero bitrate leaves it running. Only a stream that sends nothing for the whole
-            // window is flagged. The field is nulled so that later reports do nothing.
-            if (stats.sentBitrate != 0 && mVideoStatsCheckTimer != null) {
-                mVideoStatsCheckTimer.dispose();
-                mVideoStatsCheckTimer = null;
+            // A nonzero sent bitrate only records when video was last sent; the watch compares
+            // that time with its window on the main thread. A zero bitrate records nothing, so a
+            // stream that stops sending is noticed at any point of the live, not only after the
+            // join.
+            if (stats.sentBitrate != 0) {
+                mLastVideoSentTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -191,9 +204,28 @@
     private Disposable mHeartbeatTimer;
 
     /**
-     * The one-shot 10-second check for a stream that sends no video bits.
+     * The repeating watch for a stream that sends no video bits; armed on each join off the hysdk
+     * path and disposed in stop() or when the live is ended.
      */
     private Disposable mVideoStatsCheckTimer;
+
+    /**
+     * Elapsed-realtime millis of the last local video report with a nonzero sent bitrate, or 0
+     * when none arrived since the watch was armed. Written from SDK callbacks, read on main.
+     */
+    private volatile long mLastVideoSentTime;
+
+    /**
+     * Start of the current silence window, used on the main thread: the arming time, moved
+     * forward while the connection is interrupted so that time without a connection never counts.
+     */
+    private long mVideoStallWindowStart;
+
+    /**
+     * Elapsed-realtime millis of the last reported encoding failure, or 0 while none is pending.
+     * Video sent after that time clears it, so that a new stall is reported again.
+     */
+    private long mVideoFailureReportedAt;
 
 
     public AnchorLiveMonitor(long roomId) {
@@ -403,33 +435,24 @@
 
     private void startLocalVideoStatsChecking() {
         LogManager.w(TAG, "startLocalVideoStatsChecking");
-        // Re-arming replaces any pending check, so each join gives a fresh 10-second window.
+        // Re-arming replaces any running watch, so each join gives a fresh window and forgets an
+        // earlier report.
         if (mVideoStatsCheckTimer != null) {
             mVideoStatsCheckTimer.dispose();
         }
 
-        mVideoStatsCheckTimer = Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+        mLastVideoSentTime = 0;
+        mVideoStallWindowStart = SystemClock.elapsedRealtime();
+        mVideoFailureReportedAt = 0;
+
+        // The watch ticks once per period and decides on the main thread, where the connection
+        // flag is read as well.
+        mVideoStatsCheckTimer = Observable.interval(VIDEO_STATS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   // If the connection is interrupted when the window ends,
-                                   // nothing is reported and the check is not armed again.
-                                   if (!mConnectionInterrupt) {
-                                       LogManager.w(TAG, "startLocalVideoStatsChecking, stop");
-                                       // Records the event with the device model and Android SDK
-                                       // level before the listener is notified.
-                                       NikoTrackerManager.getInstance().onEvent(
-                                               EventEnum.ANCHOR_LIVING_ENDLIVE_REASON,
-                                               "reason",
-                                               "encode_video_failed",
-                                               "model", Build.MODEL,
-                                               "sdk", String.valueOf(Build.VERSION.SDK_INT)
-                                       );
-
-                                       maybeVideoEncodingFailure();
-                                       KLog.info(TAG, "Broadcast bitrate is 0");
-                                   }
+                                   checkLocalVideoStats(SystemClock.elapsedRealtime());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -445,7 +468,52 @@
         LogManager.w(TAG, "stopLocalVideoStatsChecking");
         if (mVideoStatsCheckTimer != null) {
             mVideoStatsCheckTimer.dispose();
-        }
+            mVideoStatsCheckTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread on each tick of the video watch, with the current elapsed realtime.
+     */
+    private void checkLocalVideoStats(long now) {
+        // Time spent without a connection never counts as silence: the window restarts while the
+        // connection is interrupted, so after a reconnect the stream gets the full window again.
+        if (mConnectionInterrupt) {
+            mVideoStallWindowStart = now;
+            return;
+        }
+
+        long lastVideoSentTime = mLastVideoSentTime;
+
+        if (mVideoFailureReportedAt != 0) {
+            // A stall is reported once and stays reported until video is sent again; then the
+            // watch goes back to waiting for the next stall.
+            if (lastVideoSentTime > mVideoFailureReportedAt) {
+                LogManager.w(TAG, "checkLocalVideoStats, video sent again");
+                mVideoFailureReportedAt = 0;
+            }
+            return;
+        }
+
+        long lastActivity = Math.max(mVideoStallWindowStart, lastVideoSentTime);
+        if (now - lastActivity < VIDEO_STALL_WINDOW_MS) {
+            return;
+        }
+
+        mVideoFailureReportedAt = now;
+        LogManager.w(TAG, "startLocalVideoStatsChecking, stop");
+        // Records the event with the device model and Android SDK level before the listener is
+        // notified.
+        NikoTrackerManager.getInstance().onEvent(
+                EventEnum.ANCHOR_LIVING_ENDLIVE_REASON,
+                "reason",
+                "encode_video_failed",
+                "model", Build.MODEL,
+                "sdk", String.valueOf(Build.VERSION.SDK_INT)
+        );
+
+        maybeVideoEncodingFailure();
+        KLog.info(TAG, "Broadcast bitrate is 0");
     }
 
     private void showException(int iReason) {
@@ -522,9 +590,11 @@
 
     private void endLiveAndShowException(int iReason) {
         KLog.error(TAG, "Broadcast endLiveAndShowException ,error=%d", iReason);
-        // Only the heartbeat is stopped here; the handler, subjects and other timers stay active
-        // until stop() is called.
+        // The heartbeat and the video watch are stopped here, so an ended live reports no further
+        // stalls; the handler, subjects and the countdown stay active until stop() is called.
         stopHeartbeat();
+
+        stopLocalVideoStatsChecking();
 
         if (mListener != null) {
             mListener.endLiveAndShowException(iReason);
